The number pad appends digits to the attached field without any limit, so a user can keep typing past what a quantity or code field can sensibly hold. Callers should be able to cap how many characters the pad types. Without a cap set, input should stay unlimited as it is today.

Today onKeyPressed treats every key other than done, cancel and delete as a character and appends it with editable.append((char) primaryCode). Nothing checks how long the text already is. The field has TYPE_NULL set in attachEditText, so the pad is its only input source. That makes the pad the natural place to enforce a length limit, and today no such limit exists anywhere along this path.

I want an optional maximum held in a new field, mMaxLength, and set through a public setMaxLength(int). A value of 0 or less means no limit, and the field starts at 0, so KeyboardPop behaves exactly as before unless it opts in. An InputFilter.LengthFilter on the EditText would be the other route. It would also silently affect any programmatic setText, though, and would replace filters the caller may already have set. It would also still fire onNumberChanged for a press that did not change anything. Keeping the check inside onKeyPressed ties the limit to this pad's own typing, which is the gap.

The check goes only in the append branch. Delete must still work when the field is full. Confirm and close already return before that branch, so they are untouched. When the limit is reached, the press returns early. No character is appended, the cursor stays where it is, and onNumberChanged is not called, because the number did not change. Text already longer than the limit is not shortened; it just accepts no more digits. A test should pin down three things: with a limit of 4 and text "1234", pressing the key with code 53 leaves "1234" and does not report. Delete on that text gives "123" and reports it. With no limit set, a fifth digit is still appended.

For example, with the current lines and text "1234", pressing 5 gives "12345" and reports "12345". With setMaxLength(4), the same press leaves "1234" and reports nothing. From "123", pressing 5 gives "1235" under both.

@@ -26,6 +26,7 @@
     private CustomNumKeyboardView mKeyboardView;
     private EditText mEditText;
     private NumKeyboardListener mNumKeyboardListener;
+    private int mMaxLength;
 
     public KeyboardNumUtil(Context context, CustomNumKeyboardView keyboardView) {
         mKeyboardView = keyboardView;
@@ -86,6 +87,14 @@
         mNumKeyboardListener = numKeyboardListener;
     }
 
+    /**
+     * Caps how many characters the pad types into the EditText; 0 or less means no limit, which
+     * is the default. Text already longer than the cap is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
     private void onKeyPressed(int primaryCode) {
         Editable editable = mEditText.getText();
         // The done and cancel keys leave the text alone and return before the cursor move and
@@ -110,6 +119,11 @@
             }
         } else {
             // Any other key's code is appended as a character, so a key with code 49 adds '1'.
+            // Once the maximum length is reached the key is ignored: nothing is appended and
+            // nothing is reported.
+            if (mMaxLength > 0 && editable.length() >= mMaxLength) {
+                return;
+            }
             editable.append((char) primaryCode);
         }
         // Keeps the cursor after the last character, where the next digit goes.
